Telemetry sends from this client can never carry timing metrics. Whether a timing event is attached depends on the invocation's value, and that value is only ever copied from a freshly built `ProxyTask`. Nothing here lets a caller set it, so the metrics branch is effectively unreachable from the public API.

Callers that want telemetry uploads timed like other API calls need a way to tag a send with a nonzero method key. Existing one-argument calls must behave exactly as today. A zero key must be rejected, because it would silently record nothing.

`sendTelemetryData` builds a `ProxyTask` builder and sets its features, `autoResolve` and `remoteCall`. It then creates the final invocation with `builder.value` as the last argument. Later it reads `methodInvocation.value` into `i2`, and only when `i2 != 0` and the hub reports metrics enabled does it build a `ClientEvent` and add it as a listener on the task. Nothing in the method ever assigns `builder.value`, so the outcome rests entirely on whatever `new ProxyTask(0)` leaves there. That is probably zero, in which case the timing block never runs for this client. Even if it is not zero, the caller has no say in it. The code pays for the branch but offers no way to reach it on purpose.

What is missing is a caller-facing way to supply the method key. I want a second public `sendTelemetryData` that takes the `TelemetryData` plus an `int` key. The existing one-argument signature stays, and its result stays exactly as today. It must keep using `builder.value`, not a hard-coded zero, so that whatever that default is continues to flow through unchanged.

Duplicating the whole body for the new overload would be the obvious shortcut, but the build-and-post sequence is the heart of this class and two copies would drift. Instead, both public methods will funnel into one private `submitTelemetryData(TelemetryData, Integer)`. A null key means "use the builder's own value", and a non-null key replaces it in the final `ProxyTask` constructor call. I use a boxed `Integer` rather than an int sentinel because the one-argument path must not assume what `builder.value` holds. With null, I only read the field and pass it on.

The timing block itself is the other half of the feature, and I want it readable now that it is meant to be reached. I am moving it into a private `attachTimingEvent` that takes the hub, handler, task and method key. It returns early when the key equals a new `NO_METHOD_KEY` constant of 0, or when `isMetricsEnabled()` is false. Otherwise it does what the inline code did:
- call `TimeSource.getInstance().getClass()`;
- build the `ClientEvent` from the hub, the key, `apiKey`, `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`;
- call `handler.getClass()`;
- add the event through a `HandlerExecutor` on the handler.

The old null check on `apiMethodImpl` disappears because the event is always constructed once we get past the early return. The order of calls is preserved: `isMetricsEnabled` is still consulted only for a nonzero key, and `handler.getClass()` still runs only when an event is attached. The existing comments about `apiKey` and the handler-thread listener travel with the code and remain true.

The new overload rejects a key of 0 with an `IllegalArgumentException` before anything is built or posted. A caller passing zero has asked for timing and would get none without any signal, which is exactly the silent failure this work is meant to end. Negative keys are allowed, since the existing condition is `!= 0` rather than `> 0`, and I keep that meaning.

Posting is untouched. The `RequestTask` is still built from the invocation, completion source and `statusExceptionMapper`. It is sent as message 4 inside a `SessionMessage` with the hub's current `callCounter`, and the completion source's task is returned. The timing listener is still added before the message is posted, so it cannot miss completion. The header comment gains a sentence on the two forms, and the comment above the invocation constructor is rewritten: it no longer says the builder's value is always copied.

Worked examples. A one-argument call computes `value = builder.value`, the same number passed today. `i2` therefore equals what it does now, and the event is attached or not exactly as before; if the default is zero, still no event. A call of `sendTelemetryData(data, 7)` with metrics enabled creates the invocation with value 7. `attachTimingEvent` then builds a `ClientEvent` carrying 7 and hooks it to the task, and the request is posted as message 4. With metrics disabled, the same call posts the request but attaches nothing. `sendTelemetryData(data, 0)` throws before any message reaches the handler.

A test should pin down four things:
- The one-argument form posts message 4 and attaches no listener when the builder's default value is zero.
- A nonzero key with metrics enabled attaches exactly one listener whose event carries that key.
- The same key with metrics disabled posts the request without a listener.
- A zero key throws and posts nothing.

@@ -4,7 +4,9 @@
  * the data. It pairs the invocation with a new completion source in a RequestTask and posts that
  * as message 4, tagged with the hub's current call counter. When the invocation's value is nonzero
  * and metrics are enabled, a ClientEvent stamped with wall-clock and elapsed-realtime times is
- * added as a listener that runs on the hub's handler.
+ * added as a listener that runs on the hub's handler. Callers that want that timing recorded pass
+ * a nonzero method key through the two-argument sendTelemetryData; the one-argument form keeps
+ * the builder's own value.
  */
 package telemetry;
 
@@ -39,18 +41,38 @@
     public static final TaggedHolder API = new TaggedHolder("ClientTelemetry.API",
             new DeviceRegistry(0), new FactoryHolder());
 
+    /** Invocation value meaning no method key, so no timing event is attached. */
+    private static final int NO_METHOD_KEY = 0;
+
     public TelemetryApiClient(Context context, TaggedHolder api, com.google.android.gms.common.api.a_2 options) {
         super(context, api, options);
     }
 
     public final TaskCompletion sendTelemetryData(TelemetryData telemetryData) {
+        return submitTelemetryData(telemetryData, null);
+    }
+
+    /**
+     * Sends telemetryData like the one-argument form, but tags the invocation with methodKey so
+     * that a timing event is attached when the hub has metrics enabled. methodKey must be nonzero.
+     */
+    public final TaskCompletion sendTelemetryData(TelemetryData telemetryData, int methodKey) {
+        if (methodKey == NO_METHOD_KEY) {
+            throw new IllegalArgumentException("methodKey must be nonzero");
+        }
+        return submitTelemetryData(telemetryData, Integer.valueOf(methodKey));
+    }
+
+    private TaskCompletion submitTelemetryData(TelemetryData telemetryData, Integer methodKey) {
         ProxyTask builder = new ProxyTask(0);
         Feature[] features = (Feature[]) (builder.features = new Feature[]{TelemetryFeatures.FEATURE});
         builder.autoResolve = false;
         builder.remoteCall = new CallbackAction(telemetryData, 15);
-        // The final invocation copies the builder's features and value, with the flag false. That
-        // value decides below whether a timing event is attached.
-        ProxyTask methodInvocation = new ProxyTask(builder, (Feature[]) features, false, builder.value);
+        // The final invocation copies the builder's features, with the flag false, and either the
+        // caller's method key or the builder's own value. That value decides below whether a
+        // timing event is attached.
+        int value = methodKey != null ? methodKey.intValue() : builder.value;
+        ProxyTask methodInvocation = new ProxyTask(builder, (Feature[]) features, false, value);
         NotificationCallback taskCompletionSource = new NotificationCallback();
 
         ClientHub googleApiManager = this.clientHub;
@@ -59,21 +81,7 @@
         MessageHandler handler = googleApiManager.handler;
         TaskCompletion task = taskCompletionSource.task;
 
-        if (i2 != 0) {
-            ClientEvent apiMethodImpl = null;
-            if (googleApiManager.isMetricsEnabled()) {
-                TimeSource.getInstance().getClass();
-
-                // apiKey comes from the GoogleApi base, so the event is tied to this client.
-                apiMethodImpl = new ClientEvent(googleApiManager, i2, apiKey, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-            }
-            if (apiMethodImpl != null) {
-                handler.getClass();
-                // The listener runs through an executor backed by the hub handler, so the event is
-                // handled on the handler's thread when the task finishes.
-                task.addListener(new HandlerExecutor(handler), apiMethodImpl);
-            }
-        }
+        attachTimingEvent(googleApiManager, handler, task, i2);
 
         RequestTask request = new RequestTask(methodInvocation, taskCompletionSource, statusExceptionMapper);
 
@@ -85,4 +93,23 @@
 
         return task;
     }
+
+    /**
+     * Adds a ClientEvent listener to task when methodKey is set and the hub has metrics enabled.
+     */
+    private void attachTimingEvent(ClientHub googleApiManager, MessageHandler handler, TaskCompletion task,
+            int methodKey) {
+        if (methodKey == NO_METHOD_KEY || !googleApiManager.isMetricsEnabled()) {
+            return;
+        }
+        TimeSource.getInstance().getClass();
+
+        // apiKey comes from the GoogleApi base, so the event is tied to this client.
+        ClientEvent apiMethodImpl = new ClientEvent(googleApiManager, methodKey, apiKey, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+        handler.getClass();
+        // The listener runs through an executor backed by the hub handler, so the event is
+        // handled on the handler's thread when the task finishes.
+        task.addListener(new HandlerExecutor(handler), apiMethodImpl);
+    }
 }
